A reused mall header cell can show things left over from an earlier bind. Once the item view has been given the Novel background, it keeps it even if a later bind finds that the expanded style no longer applies. A subtitle also stays in place when the next item is not an InfiniteHeaderData. Each bind should leave the cell matching its own item and the current A/B value: no leftover subtitle, and no leftover Novel background. A background the holder did not set must be left alone. The paddings and background should follow one shared rule, with today's padding values unchanged.

The holder has two kinds of state that outlive a bind: the background on itemView and the contents of subtitleView. Both are written under a condition, and neither is taken back when the condition fails the next time. A list cell is reused as a matter of course, so a conditional write with no opposite is the root of the problem here.

Take the background first. In the Novel scene, bind reads the value under infinite_allow_expand_v415 and sets bg_mall_item_novel only when that value is 1 and the view has no background yet. The null check stops the drawable from being loaded again on every bind, which is sensible. But there is no branch for a value other than 1, so a view that was once given the drawable keeps it for as long as the holder lives.

A concrete pair of binds shows it. In the Novel tab the first bind reads 1 and the view gets the drawable. Suppose a second bind on the same holder reads 0. Under the present lines the inner condition is false, nothing happens, and the drawable remains, while the padding methods now return 14 and 14 instead of 20 and 12. The cell ends up with the expanded background and the plain spacing. With the new lines the second bind removes the drawable, so background and padding agree again.

Whether the value really moves during a session depends on ABTestManager, which probably holds it steady most of the time. I do not want the holder to lean on that, though. It already asks again on every bind and on every padding call, so it should be prepared to act on whatever answer it gets.

The subtitle has the same shape. All of its handling sits inside the check for InfiniteHeaderData, and the comment above that check admits that other items leave the view as the last bind left it. The type parameter only requires a BookCardItem, so such an item is legal input. If a header with the subtitle "Updated daily" is bound first and a plain BookCardItem second, the title changes but "Updated daily" stays underneath it. With the new lines the second bind hides the subtitle view and empties its text.

For the subtitle I add the missing opposite branch and leave the InfiniteHeaderData path as it is. Hiding alone would do for the eye, but clearing the text as well means the view holds nothing that belongs to an earlier item. The branch is guarded by the same null check on subtitleView that the neighbouring code uses. One visible consequence is that a fresh holder bound to some other item now has its subtitle hidden explicitly instead of staying in whatever state the layout gives it, and that is the outcome I want.

For the background, simply calling setBackground(null) whenever the style does not apply would be wrong. The existing null check means a background already on the view wins over the Novel one, and it may come from the layout or from the base class. Wiping it would change cells that are fine today. So the holder has to remember which drawable it put there and remove only that one, comparing by identity with what the view currently carries.

That comparison settles the awkward cases. If something else replaces the background after the holder set its own, the current drawable is no longer the remembered one, so the removal does nothing. If the view came with a background, the holder never sets one, the remembered reference stays null, and the comparison by identity with the current background keeps that path quiet too. If the style applies again after a removal, the view has no background, and the drawable is loaded and set as on a first bind.

The other half of the work is the rule itself. The same sequence of building an ExpandAbConfig, setting it to 1, asking ABTestManager, checking the result for null and comparing with 1 stands in getTopPadding, in getBottomPadding and in bind. Now that bind needs both answers, yes and no, I would rather not grow a fourth copy. One private method that takes a scene and says whether the expanded style applies can serve all three, with the key and the numbers as named constants next to it.

I pass the scene in as an argument because the call sites do not use the same source. The padding methods compare the inherited tabScene, whereas bind goes by isNovelScene, which the constructor derives from its argument. The constructor hands super only the layout and the parent, so the inherited field is probably filled in later and by someone else. Merging the two sources could alter padding at moments I cannot reason about from here, so the padding methods keep passing tabScene and bind passes tabScene2, which gives the same answer as isNovelScene.

Padding results therefore stay put. In the Novel scene with the value 1 the top is 20 and the bottom 12; with the value 0 both are 14. In any other scene both are 14, and ABTestManager is still not consulted, because the scene check comes first. I also keep building a new default config for each read instead of sharing one, since getAbValue may well hand back the very object it was given.

One limit deserves a mention. On Android, setting a background whose drawable has its own padding also sets the view's padding, and removing the background does not undo that. If bg_mall_item_novel carries padding, the base class would have to apply its own afterwards. I expect it is a plain shape and that the padding comes from the two overridden methods, but this should be checked against the resource.

Some comments need to move with the code. The constructor says isNovelScene is worked out once so that bind need not compare scenes, which stops being true when bind passes the scene to the shared rule; the field then serves the subtitle only. The remark about the subtitle keeping old contents has to go, and the opening comment should say that background and subtitle are settled on every bind. Callers need no change: the tab fragment reads cellHolder from InfiniteHeaderData and the base holder tests for that type, and neither is affected.

Tests should bind one holder twice. One case goes from value 1 to value 0 in the Novel scene and expects the background to be null; another starts with a foreign background and expects the same instance after both binds. A third binds a header with a subtitle and then another kind of BookCardItem, expecting a hidden view with empty text. A small table over scene and value should pin the paddings at 20 and 12 for Novel with 1, and at 14 and 14 for everything else.

@@ -1,11 +1,13 @@
 /*
  * Binds a header cell that shows a title and, only in the Novel tab, an optional subtitle. The
  * paddings and the item background depend on the tab scene and on the A/B value read under
- * "infinite_allow_expand_v415", with 1 as the default. Each read builds a new default config
- * before asking ABTestManager.
+ * "infinite_allow_expand_v415", with 1 as the default. Every read goes through
+ * usesExpandedHeaderStyle, which builds a new default config before asking ABTestManager. The
+ * background and the subtitle are settled on each bind, so a reused holder shows no leftovers.
  */
 package com.fenrivel.novel.pages.bookmall.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
  * the inherited tabScene field.
  */
 public final class InfiniteHeaderHolder<T extends BookCardItem> extends BookMallHolder<T> {
+    private static final String EXPAND_AB_KEY = "infinite_allow_expand_v415";
+    private static final int EXPAND_ALLOWED = 1;
+    private static final float DEFAULT_PADDING = 14.0f;
+    private static final float EXPANDED_TOP_PADDING = 20.0f;
+    private static final float EXPANDED_BOTTOM_PADDING = 12.0f;
+
+    // The background this holder put on the item view, or null while it has put none there.
+    private Drawable expandedBackground;
     public final TabScene tabScene2;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -45,34 +55,14 @@
 
     @Override
     public float getTopPadding() {
-        if (this.tabScene == TabScene.Novel) {
-            ExpandAbConfig expandAbConfig = new ExpandAbConfig();
-            expandAbConfig.setValue(1);
-            Object config = ABTestManager.getAbValue("infinite_allow_expand_v415", expandAbConfig);
-            Intrinsics.checkNotNullExpressionValue(config, "{\n                SsConf\u2026Y, default)\n            }");
-            // In the Novel tab with the value 1 (also the default) this returns 20; any other
-            // scene or value returns 14.
-            if (((ExpandAbConfig) config).getValue() == 1) {
-                return 20.0f;
-            }
-        }
-        return 14.0f;
+        // 20 for the expanded Novel header, 14 for any other scene or value.
+        return usesExpandedHeaderStyle(this.tabScene) ? EXPANDED_TOP_PADDING : DEFAULT_PADDING;
     }
 
     @Override
     public float getBottomPadding() {
-        if (this.tabScene == TabScene.Novel) {
-            ExpandAbConfig expandAbConfig = new ExpandAbConfig();
-            expandAbConfig.setValue(1);
-            Object config = ABTestManager.getAbValue("infinite_allow_expand_v415", expandAbConfig);
-            Intrinsics.checkNotNullExpressionValue(config, "{\n                SsConf\u2026Y, default)\n            }");
-            // Same check as getTopPadding; when it passes this returns 12, otherwise 14, so a
-            // Novel header with the value at 1 gets 20 on top and 12 below.
-            if (((ExpandAbConfig) config).getValue() == 1) {
-                return 12.0f;
-            }
-        }
-        return 14.0f;
+        // Same check as getTopPadding, so an expanded header gets 20 on top and 12 below.
+        return usesExpandedHeaderStyle(this.tabScene) ? EXPANDED_BOTTOM_PADDING : DEFAULT_PADDING;
     }
 
     public InfiniteHeaderHolder(ViewGroup viewGroup, TabScene tabScene) {
@@ -82,7 +72,7 @@
         this.tabScene2 = tabScene;
         this.titleView = (TextView) this.itemView.findViewById(2131362623);
         this.subtitleView = (TextView) this.itemView.findViewById(2131362624);
-        // Worked out once here, so bind does not have to compare scenes each time.
+        // Worked out once here for the subtitle; the background goes by tabScene2 itself.
         this.isNovelScene = tabScene == TabScene.Novel;
     }
 
@@ -90,20 +80,10 @@
     public void bind(T data, int i) {
         Intrinsics.checkNotNullParameter(data, "data");
         super.bind(data, i);
-        if (this.isNovelScene) {
-            ExpandAbConfig expandAbConfig = new ExpandAbConfig();
-            expandAbConfig.setValue(1);
-            Object config = ABTestManager.getAbValue("infinite_allow_expand_v415", expandAbConfig);
-            Intrinsics.checkNotNullExpressionValue(config, "{\n                SsConf\u2026Y, default)\n            }");
-            // The background is only set when the view has none yet, so a reused holder keeps the
-            // background it was first given.
-            if (((ExpandAbConfig) config).getValue() == 1 && this.itemView.getBackground() == null) {
-                this.itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_mall_item_novel));
-            }
-        }
+        updateExpandedBackground(usesExpandedHeaderStyle(this.tabScene2));
         this.titleView.setText(data.getCellName());
-        // The subtitle is only handled for InfiniteHeaderData; for other items its view keeps
-        // whatever the last bind left in it.
+        // Only InfiniteHeaderData can show a subtitle; any other item hides and empties the view,
+        // so nothing from an earlier bind stays in it.
         if (data instanceof InfiniteHeaderData) {
             boolean showSubtitle = false;
             if (this.isNovelScene) {
@@ -128,6 +108,9 @@
                 // The text is set even when the view is hidden.
                 textView3.setText(data.getSubTitle());
             }
+        } else if (this.subtitleView != null) {
+            this.subtitleView.setVisibility(8);
+            this.subtitleView.setText(null);
         }
     }
 
@@ -135,4 +118,35 @@
     public String getModuleType() {
         return "feed";
     }
+
+    /**
+     * True only for the Novel scene with the A/B value at 1, which is also the default.
+     */
+    private static boolean usesExpandedHeaderStyle(TabScene scene) {
+        if (scene != TabScene.Novel) {
+            return false;
+        }
+        ExpandAbConfig expandAbConfig = new ExpandAbConfig();
+        expandAbConfig.setValue(EXPAND_ALLOWED);
+        Object config = ABTestManager.getAbValue(EXPAND_AB_KEY, expandAbConfig);
+        Intrinsics.checkNotNullExpressionValue(config, "{\n                SsConf\u2026Y, default)\n            }");
+        return ((ExpandAbConfig) config).getValue() == EXPAND_ALLOWED;
+    }
+
+    /**
+     * Sets the Novel background when the view has none, and removes it again once the style no
+     * longer applies. A background that this holder did not set is left alone.
+     */
+    private void updateExpandedBackground(boolean expanded) {
+        Drawable current = this.itemView.getBackground();
+        if (expanded) {
+            if (current == null) {
+                this.expandedBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_mall_item_novel);
+                this.itemView.setBackground(this.expandedBackground);
+            }
+        } else if (current != null && current == this.expandedBackground) {
+            this.itemView.setBackground(null);
+            this.expandedBackground = null;
+        }
+    }
 }
